Phone entries count as different whenever their numbers are written differently. "+1 (555) 123-4567" and "+15551234567" are not equal, and nothing in the class tells you they are the same line. When building contact lists to send, we need a way to see that two entries share a number regardless of spacing, dashes, brackets or their type labels. Existing equality should stay as it is.

Today `equals` compares `number` character for character, then `type` and `subType`. `hashCode` mixes the same three strings. Take two entries holding "+1 (555) 123-4567" and "+15551234567" with the same type and subtype. They compare unequal and hash differently. An entry labelled mobile and one labelled work with the identical number are also unequal. That is right for a value object, but the class offers no way to ask the narrower question: is this the same phone number?

I won't loosen `equals` itself. It would have to stay consistent with `hashCode`, so both would change. Any set or list lookup that relies on the present three-field identity would silently change behaviour. These objects travel as an `ArrayList<PhoneNumberInfo>` under the "ContactToSend" extra, so their identity probably matters there. I'll add two separate operations instead. `getNormalizedNumber` returns the number reduced to its ASCII digits, keeping a leading '+' when the trimmed number starts with one. `hasSameNumber` compares two entries by that normalized form and ignores type and subtype. I'll also extend the class comment so it says that formatting still affects equality and points to the new comparison.

Keeping the '+' matters. "555 1234" normalizes to "5551234" while "+5551234" stays "+5551234", so a local number and an international one are not merged. A '+' that is not at the start is dropped like any other punctuation: "12+34" gives "1234". I check digits with an explicit '0'..'9' range rather than `Character.isDigit`, so non-ASCII digits do not sneak in.

Now the null and empty cases. A null `number` normalizes to null. `hasSameNumber` treats two null numbers as the same, mirroring how `equals` treats two nulls, and a null versus a non-null number as different. A null argument returns false. A number made only of punctuation, such as "--", normalizes to "", so it matches an empty string. That is consistent with "ignore formatting". The class declares no `serialVersionUID`, so adding public methods shifts the computed one. The objects are probably only carried through Intent extras inside the running app, but I should check that nothing persists them across versions. Nothing else needs to change. Getters, setters, `equals` and `hashCode` behave exactly as before.

Worked through with the first example: "+1 (555) 123-4567" normalizes to "+15551234567". `hasSameNumber` against "+15551234567" is true, while `equals` on the same pair stays false. A test should pin this down, along with the mobile/work pair (true), "555 1234" versus "+5551234" (false), both numbers null (true), one null (false), a null argument (false), and "12+34" normalizing to "1234".

@@ -2,7 +2,9 @@
  * Value object for a phone number with its type and subtype. Equality and hashing both use all
  * three fields and treat two nulls as equal, so equal objects always hash alike. The fields are
  * package-private and mutable, so changing one after the object enters a hash-based collection
- * changes its hash.
+ * changes its hash. Formatting differences in the number, such as spaces, dashes or brackets,
+ * still make two objects unequal; hasSameNumber compares only the numbers with that formatting
+ * ignored.
  */
 package com.chat.pickzon.core.model;
 
@@ -79,6 +81,44 @@
         return number;
     }
 
+    /**
+     * Returns the number with formatting removed: only the digits 0-9 are kept, plus a leading '+'
+     * when the trimmed number starts with one. Returns null when the number is null.
+     */
+    public String getNormalizedNumber() {
+        String number = this.number;
+        if (number == null) {
+            return null;
+        }
+        String trimmed = number.trim();
+        StringBuilder builder = new StringBuilder(trimmed.length());
+        if (trimmed.startsWith("+")) {
+            builder.append('+');
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns true when the other entry holds the same number once formatting is ignored, whatever
+     * its type and subtype. Two null numbers count as the same; a null argument never matches.
+     */
+    public boolean hasSameNumber(PhoneNumberInfo other) {
+        if (other == null) {
+            return false;
+        }
+        String normalized = getNormalizedNumber();
+        if (normalized == null) {
+            return other.number == null;
+        }
+        return normalized.equals(other.getNormalizedNumber());
+    }
+
     public String getSubType() {
         return subType;
     }
